When the push notification switch is flipped and the server call fails, the switch still shows the new state. This happens when the server cannot be reached, sends an unreadable reply, or answers with a status other than "1". The stored flag was not updated, so the screen now disagrees with both the server and what it will show next time. A dropped connection also gives no message at all. Failed changes should tell the user and put the switch back.

Right now the switch listener sets mIsPushNotify to "1" or "0" and starts a SetPushNotifye_Task. In its onPostExecute, a null result returns silently. A status other than "1" shows the server's message and saves nothing. A JSONException is only printed. In all three cases the switch stays where the user left it, but savePreferences_Notify never ran. So reopening the screen shows the old state, and the server probably still has the old state too. Take a user who turns notifications on with no connection. The progress dialog appears and disappears, nothing is said, and the switch reads on while nothing is on.

The fix is to treat every non-success outcome as "not applied". The switch goes back to its earlier position, and the user gets a short toast when the server gave none. Rolling back the UI is clearly what this screen's own logic implies. The stored preference is already written only on success, and the switch should follow the same rule. The awkward part is that setChecked fires the listener, which would start another request. I could detach and reattach the listener, but it is an anonymous instance with no field holding it. Instead I make the listener skip the request when the requested state equals mIsPushNotify, meaning it matches the last state sent. The revert then sets mIsPushNotify to the opposite value first and calls setChecked with it, so the callback it triggers sees a match and stops.

Walk through the main case. The stored flag is "0" and mIsPushNotify starts null. Turning the switch on sends "1". If the reply is null, mIsPushNotify becomes "0" and the switch goes off. The listener sees "0" equal to "0" and returns, and the user sees "Unable to update notifications. Please try again." Turning it on again compares "1" with "0" and sends as usual. On success nothing changes from today: the message toast shows and the flag is saved.

Edge cases. The first toggle still sends because mIsPushNotify is null then. Only two states exist, so the state before the toggle is always the opposite of mIsPushNotify. Tapping again during a request is blocked because progress_dialog is not cancelable. A reply with status "1" but no "message" key throws before the save. It now reverts as well, which treats a malformed reply as unconfirmed and matches the fact that the flag was not saved. A server refusal already shows the server's message, so that case gets only the revert and no second toast.

Only two places change: the listener in onCreateView and this task's onPostExecute, plus a small revert helper inside the task. The comment saying the stored value stays as it was gets the note that the switch goes back. A test should cover a failing reply: the switch ends up in its earlier state, exactly one request goes out, and is_notification_on is unchanged. A successful reply should still leave the switch flipped and the preference written.

@@ -144,16 +144,16 @@
         switchPushNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bChecked) {
+                String requested = bChecked ? "1" : "0";
+                // A failed SetPushNotifye_Task resets mIsPushNotify before putting the switch
+                // back, so a state equal to the last one sent needs no request.
+                if (requested.equals(mIsPushNotify)) {
+                    return;
+                }
                 // The field is set before the task starts because the task reads it in
                 // doInBackground rather than taking a parameter.
-                if (bChecked) {
-                    mIsPushNotify = "1";
-                    new SetPushNotifye_Task().execute();
-                } else {
-                    mIsPushNotify = "0";
-                    new SetPushNotifye_Task().execute();
-
-                }
+                mIsPushNotify = requested;
+                new SetPushNotifye_Task().execute();
             }
         });
 
@@ -483,13 +483,15 @@
         @Override
         protected void onPostExecute(String result) {
             progress_dialog.dismiss();
-            // request failed, nothing to parse
+            // request failed: tell the user and put the switch back to its earlier state
             if (result == null) {
+                Toast.makeText(getActivity(), "Unable to update notifications. Please try again.", Toast.LENGTH_SHORT).show();
+                revertPushSwitch();
                 return;
             }
             try {
                 // Same reply format as the other tasks. The flag is saved only when status_code is
-                // "1"; otherwise the stored value stays as it was.
+                // "1"; otherwise the stored value stays as it was and the switch goes back.
                 JSONObject jsono = new JSONObject(result);
                 String status = jsono.getString("status_code");
                 if (status.equals("1")) {
@@ -502,12 +504,25 @@
                     }
                 } else {
                     Toast.makeText(getActivity(), jsono.getString("message"), Toast.LENGTH_SHORT).show();
+                    revertPushSwitch();
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                Toast.makeText(getActivity(), "Unexpected reply from the server. Please try again.", Toast.LENGTH_SHORT).show();
+                revertPushSwitch();
+            }
+        }
+
+        /**
+         * Sets mIsPushNotify back to the state before the toggle first, so the switch listener
+         * sees a state that was already sent and starts no new request.
+         */
+        private void revertPushSwitch() {
+            String previous = "1".equals(mIsPushNotify) ? "0" : "1";
+            mIsPushNotify = previous;
+            switchPushNotification.setChecked(previous.equals("1"));
         }
     }
 
